The 书单 tab has no content of its own. Selecting it changes the heading to 热门书单 but leaves whatever comics were on screen before, so readers see an unrelated list under a booklist title.

The tab should show real booklists made from the sample comics. Each one needs a full-width heading with its name, a short description and its number of comics, followed by its comics in the usual two-column grid. Tapping a heading should fold that booklist away, and tapping it again should bring it back. Every other list on the page should look and behave as it does now.

The gap is in loadBooklists. It sets tvListTitle and currentTitle to "热门书单", calls resetPagingState and scrolls to the top, but it never passes anything to comicAdapter. Its own comment admits this: the adapter keeps the list shown before the tab changed. The heading and the grid therefore disagree as soon as the tab opens.

A concrete case: a reader has a filtered list on screen and selects 书单. Under the present lines the heading reads 热门书单 and the grid still holds exactly the filtered comics, now at position 0. If the search results were on screen instead, those stay. What the tab shows depends on history, which is never right for a tab.

The cheapest fix would be to hand updateData some flat selection of comics. That would make the heading less wrong, but a booklist is a named group with a reason for existing, and a flat grid loses both the names and the boundaries. So I want the grid to hold two kinds of row: a heading that spans the full width, and the comic cells it already knows.

The adapter stores a plain list of ComicBean today, which has no room for a heading. I replace it with a list of GridRow, which is either a Header carrying a Booklist or a Comic carrying a ComicBean. updateData keeps its name, parameters and default, and just wraps each comic, so the paths that call it need no change. Booklists arrive through a separate showBooklists, because a nested structure does not fit a List<ComicBean> parameter. A second RecyclerView, or a nested one per booklist, would need layout work and another scroll container for something one grid can express.

For the data I stay with the approach the file already takes, fixed samples. buildMockBooklists names comics by id and looks them up in allComicList, so a booklist shares the same ComicBean objects as the other lists and repeats no titles or covers. An id that no longer exists is skipped, and a booklist left with no comics is dropped, so no heading stands above nothing. One comic may sit in several booklists; rows are addressed by position, so that is harmless. Grouping automatically by tag was tempting, but it would yield many one-comic groups and no descriptions.

Headings need a span of two, so the GridLayoutManager gets its own SpanSizeLookup that asks the adapter whether a position is a heading. One side effect matters here. The default lookup can work out a column by simple arithmetic, while a custom one walks over earlier positions. The popular list grows as pages are appended, so that walk would get longer with scrolling. Turning on the span index cache keeps it short, and the layout manager drops the cache itself when items change.

The decoration is the part that would break quietly. It takes the column from position % spanCount and treats every position below spanCount as the first row. Both are true only when every item takes one span. Once a heading takes a whole row, parity no longer says which side a cell is on.

Take a spacing of 32 px and a first booklist of three comics, so its heading is at 0, its comics at 1 to 3, and the second heading at 4. The comic at position 1 sits on the left, yet the present rule computes column 1 and gives it 16 left and 32 right. It also gives it 32 on top as a first-row item, though it is in the second row. The new lines read spanIndex 0 from the layout params, giving 32 left and 16 right, and the span group check leaves the top at 0. The heading at 4 has a spanSize equal to spanCount and gets 32 on both sides; the present rule would give it 32 and 16.

For a list with comics only, spanIndex equals the old remainder, and positions 0 and 1 are still the ones in group 0, so every offset comes out the same. I check position against 0 until spanCount before asking for the group, which keeps that question cheap deep in a long list. It also handles a view whose adapter position is already NO_POSITION: folding removes rows individually, so that can now happen during the animation, and such a view should not suddenly gain a top gap.

Folding belongs in this change because six booklists make a long page, and a reader looking for the last one should not have to pass every cover. The flag lives on the Header row itself, so no separate bookkeeping can drift from the list. toggleBooklist removes or reinserts the rows directly after the heading, notifies exactly that range, and rebinds the heading so its arrow turns. If the second booklist has its heading at 4 and six comics at 5 to 10, folding it removes 5 to 10 and the next heading moves up to 5. Opening the tab again builds fresh rows, so everything starts unfolded.

The heading view is built in code from a LinearLayout and two TextViews, since the change stays within this file and the view is tiny. Its click goes through throttleClick, as the comic cells do, with the same NO_POSITION check. The comic click handler now reads a row and opens the detail page only when that row is a comic; the holder type should guarantee that already, but the check gives the compiler the type it needs.

Paging needs no work. The file's header comment says currentTitle gates paging, loadBooklists still sets a title other than the popular one, and it still resets the paging state before replacing the rows. Appending keeps using the size before insertion as the start of the notified range, now measured in rows. Outside this class, MainActivity refers to HomePageFragment by its class, and a startup test checks that the first screen is one; neither touches the adapter, and the fragment's constructor stays as it is. The adapter's holder type widens to RecyclerView.ViewHolder, which probably matters to nobody else.

Tests should pin down a few things: opening 书单 from two different starting lists gives the same rows; each heading is followed by its own comics and shows their count; folding and unfolding restores the same order; and a booklist with an odd number of comics still leaves the next heading on a row of its own. A comics-only list should also be checked for unchanged offsets at positions 0 to 3, because that decoration is shared by every list on the page.

@@ -2,7 +2,8 @@
  * Shows the home page as a two-column grid of comics built from an in-memory list of twenty
  * entries, with four tabs, five function buttons, a search box and endless scroll. loadMockData
  * fills both the adapter and allComicList. Each tab, button and search then builds a list from
- * allComicList and passes it to ComicAdapter.updateData, which replaces the shown items. Scrolling
+ * allComicList and passes it to ComicAdapter, which replaces the shown items: the booklist tab goes
+ * through showBooklists, which adds a heading row per booklist, the rest through updateData. Scrolling
  * near the end appends pages cut from allComicList in a cycle. currentTitle sets the list heading
  * and also gates paging. resetPagingState must run whenever the list is replaced, so a pending
  * append is dropped.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -139,9 +143,18 @@
     private fun setupRecyclerView() {
         comicAdapter = ComicAdapter()
         binding.rvComics.apply {
-            // Two spans; GridSpaceItemDecoration reads spanCount from this manager to pick the
-            // column and the first row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Two spans; a comic takes one and a booklist heading takes both.
+            // GridSpaceItemDecoration reads the resulting spans to pick the column and first row.
+            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (comicAdapter.isBooklistHeader(position)) spanCount else 1
+                }.apply {
+                    // Without the cache a custom lookup walks all earlier positions to find a
+                    // column, which gets slower as endless scroll grows the list.
+                    isSpanIndexCacheEnabled = true
+                }
+            }
             // 添加间距装饰
             addItemDecoration(GridSpaceItemDecoration(DensityUtil.dip2px(requireContext(), 16f)))
             adapter = comicAdapter
@@ -185,8 +198,9 @@
     private var hasMoreData = true
     private val pageSize = 10
     /**
-     * Master list that only loadMockData writes. Other paths derive new lists from it with filter
-     * or sortedBy, and the adapter copies its elements, so appended pages never grow it.
+     * Master list that only loadMockData writes. Other paths derive new lists from it with filter,
+     * sortedBy or a lookup by id, and the adapter copies its elements, so appended pages never
+     * grow it.
      */
     private val allComicList = mutableListOf<ComicBean>()
 
@@ -564,15 +578,60 @@
     }
 
     /**
-     * Changes only the title and the paging state; the adapter keeps the list that was shown
-     * before the tab changed.
+     * Shows the sample booklists, each as a heading row followed by its comics. What was on screen
+     * before the tab changed has no influence on the result.
      */
     private fun loadBooklists() {
         binding.tvListTitle.setText("热门书单")
         currentTitle = "热门书单"
         // 重置分页状态
         resetPagingState()
+        // 从现有数据中组成书单
+        comicAdapter.showBooklists(buildMockBooklists())
         scrollToTop()
+    }
+
+    /**
+     * Builds the sample booklists from allComicList by comic id. Unknown ids are skipped and a
+     * booklist without any comic is left out. The same comic may appear in several booklists.
+     */
+    private fun buildMockBooklists(): List<Booklist> {
+        val comicsById = allComicList.associateBy { it.id }
+        fun pick(vararg ids: String): List<ComicBean> = ids.mapNotNull { comicsById[it] }
+
+        // 假数据
+        return listOf(
+            Booklist(
+                title = "热血玄幻入坑",
+                description = "从这几部开始，感受热血与江湖",
+                comics = pick("1", "2", "6")
+            ),
+            Booklist(
+                title = "异世界冒险合集",
+                description = "推开另一个世界的大门",
+                comics = pick("8", "9", "13", "15", "16", "17")
+            ),
+            Booklist(
+                title = "科幻迷必读",
+                description = "星际、都市与机甲的未来想象",
+                comics = pick("7", "19", "20")
+            ),
+            Booklist(
+                title = "校园青春时光",
+                description = "关于梦想、努力和成长的故事",
+                comics = pick("5", "10", "12", "14")
+            ),
+            Booklist(
+                title = "悬疑怪谈之夜",
+                description = "适合关灯以后慢慢看",
+                comics = pick("4", "17")
+            ),
+            Booklist(
+                title = "轻松日常小品",
+                description = "睡前翻几话，放松一下",
+                comics = pick("3", "5", "18")
+            )
+        ).filter { it.comics.isNotEmpty() }
     }
 
 
@@ -752,14 +811,40 @@
         binding.rvComics.scrollToPosition(0)
     }
 
+    /**
+     * A named group of comics shown on the booklist tab.
+     */
+    data class Booklist(
+        val title: String,
+        val description: String,
+        val comics: List<ComicBean>
+    )
+
+    /**
+     * One adapter position: either a full-width booklist heading or a single comic cell.
+     */
+    sealed class GridRow {
+        /**
+         * While isExpanded is true, the booklist's comics directly follow this row in the adapter.
+         */
+        class Header(val booklist: Booklist, var isExpanded: Boolean = true) : GridRow()
+
+        class Comic(val comic: ComicBean) : GridRow()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COMIC = 0
+        private const val VIEW_TYPE_HEADER = 1
+    }
+
     // RecyclerView Adapter
-    inner class ComicAdapter : RecyclerView.Adapter<ComicAdapter.ComicViewHolder>() {
+    inner class ComicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The adapter's own copy of the shown items. Both updateData branches copy elements into
-         * it, so callers' lists never change when pages are appended.
+         * The adapter's own rows. updateData and showBooklists wrap the given comics into new
+         * rows, so callers' lists never change when pages are appended or booklists are folded.
          */
-        private val comics = mutableListOf<ComicBean>()
+        private val rows = mutableListOf<GridRow>()
 
         /**
          * Appending keeps the existing rows and notifies only the inserted range. Replacing clears
@@ -767,26 +852,68 @@
          */
         fun updateData(newComics: List<ComicBean>, isAppend: Boolean = false) {
             if (isAppend) {
-                val oldSize = comics.size
-                comics.addAll(newComics)
+                val oldSize = rows.size
+                rows.addAll(newComics.map { GridRow.Comic(it) })
                 // oldSize is read before addAll, so the notified range begins at the first new
                 // row. Example: 20 rows plus 10 gives positions 20 to 29.
                 notifyItemRangeInserted(oldSize, newComics.size)
             } else {
-                comics.clear()
-                comics.addAll(newComics)
+                rows.clear()
+                rows.addAll(newComics.map { GridRow.Comic(it) })
                 notifyDataSetChanged()
             }
         }
 
         /**
-         * Inflates one item binding per holder with attachToRoot false; RecyclerView attaches the
-         * view itself.
+         * Replaces all rows with the given booklists, every one of them unfolded.
+         */
+        fun showBooklists(booklists: List<Booklist>) {
+            rows.clear()
+            booklists.forEach { booklist ->
+                rows.add(GridRow.Header(booklist))
+                rows.addAll(booklist.comics.map { GridRow.Comic(it) })
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns false for positions outside the list, so the span lookup may ask about a
+         * position that has just been removed.
+         */
+        fun isBooklistHeader(position: Int): Boolean =
+            rows.getOrNull(position) is GridRow.Header
+
+        /**
+         * Folds or unfolds the booklist whose heading is at position. Only the rows right after
+         * the heading are removed or put back; other booklists keep their state.
+         */
+        private fun toggleBooklist(position: Int) {
+            val header = rows.getOrNull(position) as? GridRow.Header ?: return
+            val comics = header.booklist.comics
+            val firstComic = position + 1
+            if (header.isExpanded) {
+                rows.subList(firstComic, firstComic + comics.size).clear()
+                notifyItemRangeRemoved(firstComic, comics.size)
+            } else {
+                rows.addAll(firstComic, comics.map { GridRow.Comic(it) })
+                notifyItemRangeInserted(firstComic, comics.size)
+            }
+            header.isExpanded = !header.isExpanded
+            // 刷新标题行的箭头
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Headings are built in code. Comics inflate one item binding per holder with attachToRoot
+         * false; RecyclerView attaches the view itself.
          */
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ComicViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return createHeaderHolder(parent)
+            }
             val binding = ItemComicBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -794,13 +921,66 @@
             return ComicViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ComicViewHolder, position: Int) {
+        private fun createHeaderHolder(parent: ViewGroup): BooklistHeaderViewHolder {
+            val titleView = TextView(parent.context).apply {
+                textSize = 16f
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            val descriptionView = TextView(parent.context).apply {
+                textSize = 12f
+            }
+            val container = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(titleView)
+                addView(descriptionView)
+            }
+            return BooklistHeaderViewHolder(container, titleView, descriptionView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Reads from the adapter's own list, so the position always refers to what
-            // getItemCount reported.
-            holder.bind(comics[position])
-        }
-
-        override fun getItemCount(): Int = comics.size
+            // getItemCount reported. getItemViewType guarantees the matching holder class.
+            val row = rows[position]
+            when (row) {
+                is GridRow.Header -> (holder as BooklistHeaderViewHolder).bind(row)
+                is GridRow.Comic -> (holder as ComicViewHolder).bind(row.comic)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (isBooklistHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_COMIC
+
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Heading of one booklist; a tap folds or unfolds the comics below it.
+         */
+        inner class BooklistHeaderViewHolder(
+            container: View,
+            private val titleView: TextView,
+            private val descriptionView: TextView
+        ) : RecyclerView.ViewHolder(container) {
+            init {
+                // 点击标题折叠或展开书单
+                container.throttleClick {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleBooklist(position)
+                    }
+                }
+            }
+
+            fun bind(header: GridRow.Header) {
+                val booklist = header.booklist
+                val arrow = if (header.isExpanded) "▼" else "▶"
+                titleView.setText("$arrow ${booklist.title}（${booklist.comics.size}部）")
+                descriptionView.setText(booklist.description)
+            }
+        }
 
         /**
          * An inner class, so the click handler can read the adapter's comics and call the
@@ -815,9 +995,11 @@
                     // notifyDataSetChanged is pending layout; in that case the click is ignored.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        val comic = comics[position]
-                        // 启动漫画详情页
-                        ComicDetailActivity.start(requireContext(), comic)
+                        val row = rows[position]
+                        if (row is GridRow.Comic) {
+                            // 启动漫画详情页
+                            ComicDetailActivity.start(requireContext(), row.comic)
+                        }
                     }
                 }
             }
@@ -855,16 +1037,26 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The position is taken from the adapter, not from the child index, so the column
+            // The position is taken from the adapter, not from the child index, so the first row
             // stays correct after scrolling.
             val position = parent.getChildAdapterPosition(view)
             val layoutManager = parent.layoutManager as GridLayoutManager
             val spanCount = layoutManager.spanCount
-            // With two spans, even positions are the left column and odd positions the right.
-            val column = position % spanCount
+            // The column comes from the layout params, because a booklist heading takes a whole
+            // row and shifts the parity of every position after it.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            // The range check keeps the group lookup to the first positions and leaves out
+            // NO_POSITION, which a row being folded away reports.
+            val isFirstRow = position in 0 until spanCount &&
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
 
             // 设置水平间距 - 统一间距
-            if (column == 0) {
+            if (params.spanSize == spanCount) {
+                // 书单标题占满整行
+                outRect.left = spacing
+                outRect.right = spacing
+            } else if (column == 0) {
                 // 左列
                 outRect.left = spacing
                 outRect.right = spacing / 2
@@ -875,7 +1067,7 @@
             }
 
             // 设置垂直间距 - 统一间距
-            if (position < spanCount) {
+            if (isFirstRow) {
                 // 第一行
                 outRect.top = spacing
                 // The first row gets spacing on both top and bottom. Later rows get only a bottom
